The share flow is written out twice. The ad-closed listener and the share button's no-ad branch each build their own intent for the share screen with the same three extras, then finish. If an extra is added or renamed in one copy and not the other, the share screen gets different data depending on whether an interstitial happened to be loaded. Both paths should share one definition of how the share screen is opened.

Right now there are two ways to reach ShareImageActivity. When the share button is tapped and the interstitial is loaded, the ad is shown with adchooser set to 2. Case 2 in onAdClosed then builds an Intent to ShareImageActivity, puts "your_dp", "lover_dp" and "result" (from res), starts it and calls finish(). When no ad is loaded, the else branch of the share button does the same six steps again. The two copies are identical today. Nothing enforces that, though, and the screen a user lands on should not depend on ad availability.

I want one private method on the activity, openShareScreen, that holds the intent construction, the three putExtra calls, startActivity and finish(). Both the AdListener's case 2 and the share button's else branch call it. The method sits beside the other sharing code, after onDestroy and before share_image. Because it is a member of the activity, the anonymous AdListener and OnClickListener can call it directly. finish() inside it resolves to the activity's finish(), just as the unqualified finish() calls in the anonymous classes already do.

I considered going further and folding the whole "set adchooser, show the ad if loaded, otherwise act" pattern into one helper shared by both buttons. That would also remove the duplicated isLoaded check. But it touches the again button as well and turns adchooser handling into a dispatcher, which is more churn than the real risk calls for. The again path is only finish(), so it has no data to drift. The share path carries the extras, and that is the part worth unifying. I also leave share_image alone. It shares a rendered bitmap through the media store, which is a different action from opening the share screen, and it does not take part in this duplication.

Behaviour must not change. The extras keep their names and values: your_dp and lover_dp are passed through as received, even when null, and result is still res. The order stays startActivity then finish(). Case 1 and the again button are untouched. For example, with total at 77, tapping share with an ad loaded shows the ad. On close, ShareImageActivity starts with result 77 and this activity finishes, exactly as now. With no ad loaded, the same intent with result 77 is sent immediately and the activity finishes, which is also unchanged. The only difference is that both cases now run through one method.

A test should check both share paths. With the interstitial reporting not loaded, tapping share starts ShareImageActivity with the three extras and finishes the activity. Simulating onAdClosed with adchooser 2 should produce an equal intent. Comparing the two intents' extras pins down the point of the refactor: they can no longer diverge.

@@ -148,12 +148,7 @@
 						finish();
 						break;
 					case 2:
-						Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
-						intent.putExtra("your_dp", your_dp);
-						intent.putExtra("lover_dp", lover_dp);
-						intent.putExtra("result",res);
-						startActivity(intent);
-						finish();
+						openShareScreen();
 						break;
 				}
 
@@ -218,12 +213,7 @@
 					interstitialAd.show();
 				}
 				else{
-					Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
-					intent.putExtra("your_dp", your_dp);
-					intent.putExtra("lover_dp", lover_dp);
-					intent.putExtra("result",res);
-					startActivity(intent);
-					finish();
+					openShareScreen();
 				}
 
 			
@@ -296,6 +286,19 @@
 	protected void onDestroy() {
 		myDatabase.closeDB();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens ShareImageActivity with both pictures and the result, then closes this screen. Used
+	 * both when the interstitial is closed after share and when share finds no ad loaded.
+	 */
+	private void openShareScreen() {
+		Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
+		intent.putExtra("your_dp", your_dp);
+		intent.putExtra("lover_dp", lover_dp);
+		intent.putExtra("result",res);
+		startActivity(intent);
+		finish();
 	}
 
 	public void share_image(){
